The four serving and receiving fields (serverPlayer, receiverPlayer, serverCompetitor, receiverCompetitor) are camel case, but their only accessors use the lowercase spelling of the JSON keys. Kotlin code therefore sees properties like serverplayer, and code written against the field names, such as match.serverPlayer, does not resolve. These fields should be reachable under their camel-case names, and every existing accessor must keep working.

Each of the four fields is bound to an all-lowercase JSON key through @SerializedName, for example serverplayer and receivercompetitor. The field names themselves are camel case. Their getters and setters, however, copy the key spelling: getServerplayer, setReceivercompetitor and so on. Kotlin derives property names from getters, so a caller sees serverplayer where every other property on the class, such as matchId, roundTitle or matchTitleToRender, matches its field. The same holds for any bean-style lookup, which derives the property name from the getter and not from the field. The field comment even documents the mismatch. It is an inconsistency that makes the natural name fail to resolve, and the inconsistency is the defect.

The obvious fix is to rename the accessors. Other code probably calls the lowercase names already, though, and renaming them would break those callers. Changing the field names or the @SerializedName values is also wrong, because the keys are what the server sends and Gson reads only fields. The safe route is to add camel-case getter and setter pairs that read and write the same four fields, and to leave the lowercase ones exactly as they are. Gson's mapping does not change, since it never looks at methods.

I group the eight new methods in one block after getServerplayer, with a short doc comment saying they mirror the lowercase pairs. The field comment that currently says the accessors "follow the lowercase spelling" becomes false, so it has to say that both spellings exist and share the field. Java distinguishes setServerPlayer from setServerplayer because identifiers are case-sensitive. Kotlin then exposes two properties, serverplayer and serverPlayer, backed by the same field. That is acceptable, because each is unambiguous. Nothing else in the class changes: no defaults, no parsing, and the boxed Boolean flags and lists stay as they are.

Take an input of {"serverplayer":"12","receivercompetitor":"3"}. Today getServerplayer gives "12", getReceivercompetitor gives "3", and a Kotlin reference to serverPlayer does not compile. Afterwards getServerPlayer also gives "12" and getReceiverCompetitor gives "3", because they return the very same fields. If a caller uses setServerPlayer("7"), then getServerplayer returns "7", which shows there is no second copy of the data to drift. A missing key still leaves null under both spellings.

A test should deserialise a small JSON object with all four keys and assert that the lowercase and camel-case getters agree for each field. It should also set a value through one spelling and read it back through the other, and confirm that the existing lowercase setters still work. It is also worth asserting that Gson serialisation output is unchanged. Adding methods should leave the emitted keys as serverplayer, receiverplayer, servercompetitor and receivercompetitor.

@@ -24,7 +24,8 @@
     private String scoreh;
     /**
      * The JSON keys use all-lowercase names such as serverplayer while the fields are camel case.
-     * The matching getters and setters follow the lowercase spelling, for example getServerplayer.
+     * Each of the four server and receiver fields has accessors under both spellings, for example
+     * getServerplayer and getServerPlayer; both pairs read and write the same field.
      */
     @Expose
     @SerializedName("serverplayer")
@@ -253,6 +254,42 @@
         return serverPlayer;
     }
 
+    /**
+     * Camel-case accessors matching the field names; they share the fields with the lowercase
+     * getters and setters above and below, which stay for existing callers.
+     */
+    public String getServerPlayer() {
+        return serverPlayer;
+    }
+
+    public void setServerPlayer(String serverPlayer) {
+        this.serverPlayer = serverPlayer;
+    }
+
+    public String getReceiverPlayer() {
+        return receiverPlayer;
+    }
+
+    public void setReceiverPlayer(String receiverPlayer) {
+        this.receiverPlayer = receiverPlayer;
+    }
+
+    public String getServerCompetitor() {
+        return serverCompetitor;
+    }
+
+    public void setServerCompetitor(String serverCompetitor) {
+        this.serverCompetitor = serverCompetitor;
+    }
+
+    public String getReceiverCompetitor() {
+        return receiverCompetitor;
+    }
+
+    public void setReceiverCompetitor(String receiverCompetitor) {
+        this.receiverCompetitor = receiverCompetitor;
+    }
+
     public String getStatus() {
         return status;
     }
